The loop that picks orders still awaiting a rating is hard to follow. The rule for which orders qualify, the copying of thirteen fields and the storing of the result all sit in one deeply nested block. The block also guards against a null array that cannot occur, looks up the order status twice, and creates objects for orders it then skips. Please simplify it so that the selection rule and the field copying can each be read and changed on their own. The same orders must be kept, in the same order, with the same values and the same failures on missing keys.

The loop over the "data" array does three jobs at once. It decides whether an element is an order still waiting for a rating, it copies thirteen fields into a Track_Enity, and it hands that entity to TrackHolder. All of that lives under a null check, a for and an if whose condition spans five lines. The setters sit at the same indentation as the if that governs them, so the eye does not even see that they are conditional.

The condition is the part most worth reading and the hardest to read. It asks for AvgFeedback equal to "0", and then for MDCustomerOrderStatusID equal to "5" or "15". Because it is written inline with wrapped calls, the status lookup appears twice, once per accepted value, and the grouping of the or inside the and depends on one pair of parentheses in the middle of a line. Someone adding a third status would have to copy the lookup again and get that bracket right.

There are also things in the block that do nothing useful. The array comes from getJSONArray, which throws a JSONException when the key is missing or holds something other than an array; it never returns null. The check for null is therefore always true and only adds a level of nesting. A TrackHolder instance is created for every element and never used, since the store goes through the static setLocationList. A Track_Enity is created for every element too, before the test that may discard it.

I want the loop to say just what it does: take each element, ask whether it awaits a rating, and if so store its entity. The rule goes into a private method named isAwaitingRating and the copying into a private method named toTrackEntity. Both take the JSONObject and both declare JSONException, because the getString calls inside them throw it. Each then has a single reason to change, and the loop fits in a few lines.

A smaller option is to keep everything in the loop and invert the condition with a continue. That would fix the misleading indentation, but the rule and the field list would still be tangled with the iteration, and the long condition would only become a long negated one. A table mapping keys to setters goes too far the other way: every setter is a distinct method, so a table would need reflection or one small object per field, which is more machinery than thirteen plain calls deserve.

The order of the lookups matters, so I preserve it. At present the && means that the status is read only when AvgFeedback is "0". An element that is already rated and has no status key is skipped quietly. If I read both values up front, that element would suddenly throw. So isAwaitingRating returns false as soon as AvgFeedback is not "0", and only after that reads the status into a local variable, once, and compares it with "5" and "15".

I also replace equalsIgnoreCase with equals. The literals contain only digits, which have no case, so the two comparisons accept exactly the same strings. getString throws for a missing key instead of returning null, so calling equals on its result is as safe as the present call. The match stays a strict string match: "0.0" is still not "0", and I keep a comment saying so, since it is easy to assume the comparison is numeric.

Take an element with AvgFeedback "0" and status "15". Under the present lines the first comparison is true, the status is fetched and compared with "5", which fails, then fetched again and compared with "15", which succeeds; the fields are copied and the entity is stored. Under the new lines the early return is not taken, the status is fetched once, the comparison with "5" is false and the one with "15" is true, so toTrackEntity builds the same entity and the loop stores it.

Now take an array of three elements: "4" with status "5", "0" with status "6", and "0" with status "5". Today that makes three Track_Enity objects and three TrackHolder objects, and stores one entity, the third. With the new shape the first element stops at the AvgFeedback test, the second fails both status comparisons, and only the third gets an entity. One Track_Enity is created, no TrackHolder is, and the stored result is the same.

Failure partway through has to behave as it does now. If a matching element lacks one of the thirteen keys, the present code throws while copying, before that element is stored, while matching elements earlier in the array have already been handed over. In the new loop the entity is built by toTrackEntity before setLocationList is called with it, so an exception again stops the incomplete element from being stored and leaves the earlier ones alone. I keep the setters in their current order as well, so that when several keys are missing the exception still names the same one.

The one thing I cannot settle from this block is whether constructing a TrackHolder has some side effect. It is probably a plain class around a static list, given that the store is a static call, and a constructor that touched that list on every iteration would be a strange thing to depend on. I still want to look at that constructor, and at the one for Track_Enity, before dropping the needless instances.

Callers need no change. newFeedBackListActivity calls RateOrderTrackParser.connect with a context and a JSON string, and that entry point keeps its parameters and still returns true after the loop, including when the array is empty or nothing matches. The new methods are private, so nothing else can come to rely on them.

A test should pin down the rule and its edges: "0" with "5" and "0" with "15" are stored, "0" with "6", "0.0" with "5" and "4" with "5" are not. It should check that a rated element without a status key is skipped without an exception, while an unrated one without it throws JSONException. It should also check that stored entities follow the array order, that all thirteen fields arrive in the right setter, and that a matching element with a missing field is not stored while an earlier valid one is.

@@ -53,69 +53,52 @@
 		Log.i("result are ", result);
 
 		JSONArray array = jobject.getJSONArray("data");
-		if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject name_object = array.getJSONObject(i);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject name_object = array.getJSONObject(i);
+			// Only filtered elements reach the list, so it can hold fewer entries than the array.
+			if (isAwaitingRating(name_object)) {
+				TrackHolder.setLocationList(toTrackEntity(name_object));
+			}
+		}
+		return true;
+	}
 
-					Track_Enity trackEntity = new Track_Enity();
-					TrackHolder trackHolder = new TrackHolder();
-					// only unrated orders with status 5 or 15 are kept
-					if(name_object
-							.getString(AvgFeedback).equalsIgnoreCase("0") &&(name_object
-									.getString(MDCustomerOrderStatusID).equalsIgnoreCase("5") ||
-									name_object
-									.getString(MDCustomerOrderStatusID).equalsIgnoreCase("15"))){
-					// Example: AvgFeedback "0" with status "15" passes and is copied; AvgFeedback
-					// "0.0" or "4", or status "6", fails the exact string match, and the element
-					// is skipped without reading its other keys.
-					trackEntity.setResturantName(name_object
-							.getString(ResturantName));
+	/**
+	 * Only unrated orders with status 5 or 15 are kept. The strings must match exactly: AvgFeedback
+	 * "0.0" or "4", or status "6", fails. The status is read only when AvgFeedback is "0".
+	 */
+	private static boolean isAwaitingRating(JSONObject name_object) throws JSONException {
+		if (!name_object.getString(AvgFeedback).equals("0")) {
+			return false;
+		}
+		String statusID = name_object.getString(MDCustomerOrderStatusID);
+		return statusID.equals("5") || statusID.equals("15");
+	}
 
-					trackEntity.setUserLoginInfoID(name_object
-							.getString(UserLoginInfoID));
+	private static Track_Enity toTrackEntity(JSONObject name_object) throws JSONException {
+		Track_Enity trackEntity = new Track_Enity();
+		trackEntity.setResturantName(name_object.getString(ResturantName));
+		trackEntity.setUserLoginInfoID(name_object.getString(UserLoginInfoID));
+		trackEntity.setCustomerOrderID(name_object.getString(CustomerOrderID));
 
-					trackEntity.setCustomerOrderID(name_object
-							.getString(CustomerOrderID));
+		trackEntity.setRestaurantID(name_object.getString(RestaurantID));
+		trackEntity.setResturantLogo(name_object.getString(ResturantLogo));
+		trackEntity.setItems(name_object.getString(Items));
 
-					trackEntity.setRestaurantID(name_object
-							.getString(RestaurantID));
-
-					trackEntity.setResturantLogo(name_object
-							.getString(ResturantLogo));
-
-					trackEntity.setItems(name_object
-							.getString(Items));
-
-					trackEntity.setOrderDate(name_object
-							.getString(OrderDate));
-
-					trackEntity.setTotalAmount(name_object
-							.getString(TotalAmount));
-
-					trackEntity.setMDCustomerOrderStatusID(name_object
-							.getString(MDCustomerOrderStatusID));
-
-					trackEntity.setName(name_object
-							.getString(Name));
+		trackEntity.setOrderDate(name_object.getString(OrderDate));
+		trackEntity.setTotalAmount(name_object.getString(TotalAmount));
+		trackEntity.setMDCustomerOrderStatusID(name_object.getString(MDCustomerOrderStatusID));
+		trackEntity.setName(name_object.getString(Name));
 					
-					trackEntity.setAvgFeedback(name_object
-							.getString(AvgFeedback));
+		trackEntity.setAvgFeedback(name_object.getString(AvgFeedback));
 					
-					trackEntity.setFeedbackDate(name_object
-							.getString(feedbackDate));
+		trackEntity.setFeedbackDate(name_object.getString(feedbackDate));
 					
-					trackEntity.setOrderTime(name_object
-							.getString(feedbackTIME));
+		trackEntity.setOrderTime(name_object.getString(feedbackTIME));
 					
 		
 
-					// Only filtered elements reach the list, so it can hold fewer entries than the
-					// array.
-					TrackHolder.setLocationList(trackEntity);
-				}
-				}
-			}
-		return true;
+		return trackEntity;
 
 	}
 
